The slideshow menu test only checks the first image change: after one four-second interval the picture differs and reads "Blue lake". A slideshow that swaps once and then stops, or blanks its image, would still pass. The test should also show that the menu keeps turning its images at every later interval. Each turn should still show an image.

Today aSlideshowMenuTurnsItsImagesAndOpensItsRows opens menu 119 and reads the drawable from R.id.homepage_top. It idles the main looper for four seconds and asserts with assertNotSame that the drawable has changed, then checks the content description "Blue lake". Nothing looks at the slideshow after that first swap. A handler that posts only one change, or a rotation that goes past its last image to a null drawable, would pass this test unchanged. Repeating is what makes it a slideshow rather than a single delayed image change, so that is the gap I want to close.

The check "advance four seconds, then the image is different" will be needed several times. I'll move it into a small helper next to title(), since title() already holds the other per-view lookup logic. The helper takes the ImageView, remembers the current drawable, and idles the main looper for four seconds. It then asserts that an image is showing and that it is not the same object as before, and returns the new drawable. The existing test calls it once in place of its inline lines. The comment about advancing the looper's clock moves into the helper with the call it describes. The "Blue lake" assertion stays exactly where it is. The existing test therefore keeps every check it had and also gains the "an image is showing" check. I won't copy the idle-and-compare lines into a new loop instead: four copies of the same two-line assertion would drift apart.

The new test, aSlideshowKeepsTurningItsImages, opens 119 and waits for the list the same way, so the menu is fully set up. It does the first turn and checks "Blue lake" so the starting point matches the other test. Then it turns three more times through the helper. Under the present code only the first turn is asserted, so a show that freezes at "Blue lake" would go unnoticed. Under the new test the second turn already fails in that case, because the drawable would still be the "Blue lake" one.

On edge cases, I don't know how many images the sample slideshow holds. So I only assert that each turn differs from the previous one, not that it differs from every earlier image. With two images the show alternates A, B, A, B. Each consecutive pair still differs, so wrap-around passes, which is correct behaviour. A null after wrap-around fails on the explicit "an image is showing" check. Without that check it would slip through, because assertNotSame treats any non-null before and null after as different. I avoid asserting the content description on later turns because I can't rely on the later titles.

No imports change. Drawable, ImageView, ShadowLooper, TimeUnit, assertNotSame and assertTrue are already imported, and the helper uses assertTrue with a message, as the file already does with assertNull.

@@ -75,6 +75,16 @@
 		return ((TextView) tile.findViewById(R.id.tileTitleView)).getText().toString();
 	}
 
+	private static Drawable turnSlideshow(ImageView front) {
+		Drawable before = front.getDrawable();
+		// Advancing the main looper's clock by four seconds lets the slideshow swap its image.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Drawable after = front.getDrawable();
+		assertTrue("the slideshow shows no image", after != null);
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void aTileMenuShowsTwoTilesARowAndEachTileOpensItsOwnItem() throws Exception {
 		MenuActivity menu = openMenu(113);
@@ -144,10 +154,7 @@
 		ListView list = waitForList(menu);
 		assertEquals("Fishing", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
 		ImageView front = (ImageView) menu.findViewById(R.id.homepage_top);
-		Drawable first = front.getDrawable();
-		// Advancing the main looper's clock by four seconds lets the slideshow swap its image.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertNotSame(first, front.getDrawable());
+		turnSlideshow(front);
 		assertEquals("Blue lake", front.getContentDescription());
 
 		// Tapping row 1, Fishing, shows a progress dialog before item 116's screen is started.
@@ -156,4 +163,18 @@
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(116, opened.getIntExtra("Id", 0));
 	}
+
+	@Test
+	public void aSlideshowKeepsTurningItsImages() throws Exception {
+		MenuActivity menu = openMenu(119);
+		waitForList(menu);
+		ImageView front = (ImageView) menu.findViewById(R.id.homepage_top);
+		turnSlideshow(front);
+		assertEquals("Blue lake", front.getContentDescription());
+		// Every further four seconds brings another image, so the show does not stop after its
+		// first turn, and wrapping round to the start still shows an image.
+		for (int turn = 0; turn < 3; turn++) {
+			turnSlideshow(front);
+		}
+	}
 }
